On the ad landing page the back key does nothing at all. A visitor who follows a link inside the page cannot return to where they were. If the system re-creates the screen, the ad address is loaded from scratch and their place is lost.

Let back return through the pages the visitor has opened, but never past the page they first touched, so automatic hops at the start are not replayed. With nothing to return to, back must still be ignored and must not close the screen. A re-created screen should come back on the same page with that history intact.

The starting point is onBackPressed, whose body is empty. Its comment says this is deliberate: back must not finish the page. That is reasonable for a screen with its own close control, but the empty body also swallows the one harmless use of the key, which is moving back inside the web content. Once a visitor follows a link in the WebView, this activity gives them no way to return to the previous page.

The second half of the problem sits at the end of onCreate. The call to loadUrl with overPageResult.getAdUrl() runs unconditionally, and savedInstanceState plays no part in that decision. When Android destroys and re-creates the activity, the new WebView begins at the ad address again. Whether rotation triggers this depends on the manifest, which I still have to check, but reclaiming a background activity can cause it in any case. Back navigation that forgets its history at that moment would be only half useful, so I treat both as one need: keeping the visitor's place.

The obvious solution is to call goBack whenever canGoBack is true. I don't want that, because ad addresses probably often pass through a hop page that forwards by script. Such a hop can leave its own history entry, and going back to it simply throws the visitor forward again. Back would look broken, and each press might load the hop once more.

What separates an automatic hop from a page the visitor chose is that the visitor has touched something. So I record the history index that is current at the first touch, and treat it as the floor for back. dispatchTouchEvent in the activity is the right place, because it sees the down event before any view does, and so before a tapped link can navigate. A touch listener on the WebView would also work, but it could displace one set elsewhere, and an activity override avoids that risk.

Take an ad address that forwards by script to an offer page, leaving the hop at index 0 and the offer at index 1. The visitor touches the offer, so firstTouchedIndex becomes 1, and the tapped link opens a detail page at index 2. Under the present lines, back does nothing there. Under the new ones, 2 is greater than 1, so goBack returns to the offer. Pressing again compares 1 with 1, which is not greater, and the press is ignored, so the hop never runs again.

Now suppose the activity is re-created while the detail page is showing. Today the fresh WebView is told to load the ad address, and the visitor starts over. With the new code, onSaveInstanceState stores the WebView's own state together with the value 1, restorePage hands that state to restoreState, and the WebView comes back at index 2 with the same floor. Back then still leads to the offer and stops there.

The unset case needs care. getCurrentIndex returns -1 for an empty history, so I use that same value for NO_INDEX. A touch on a blank WebView therefore leaves the field unset, and the next touch tries again. Since any real index is greater than -1, onBackPressed has to test for NO_INDEX explicitly; otherwise back before the first touch would walk straight into the hops. With that test, an untouched page ignores back exactly as it does now.

Restoring can also fail, and the screen must not stay empty when it does. saveState returns null when there is nothing to save, and in that case I store no page bundle. restoreState returns null when it cannot rebuild the list. restorePage reports false in both situations, as it does for a null savedInstanceState, and the ad address is loaded as today. The floor is read only after a successful restore, because an old index against a new history would be meaningless.

I put the restore exactly where loadUrl stands now. By the class comment, the web clients and the JavaScript bridge are wired before the ad address is loaded, and a restored page needs them just as much as a fresh one. If anything else started during onCreate loads the address itself, it would override the restored page; that has to be checked on a device. The saved state also adds to the instance-state bundle, which I accept because it is mostly a short list of entries.

Some limits remain. A script hop reached from a tapped link, after the first touch, can still sit between two pages and bounce the visitor forward; telling those apart would need tracking in the web client, which goes beyond this need. Back also never calls super, so the close control keeps its role. The class comment and the one on onBackPressed both describe the old behaviour, so they have to change along with the code.

A test should pin down four things. Back before any touch leaves the page alone and the activity open. Back after one followed link returns to the touched page, and a further press does nothing. Re-creation after a followed link shows that same page, with back still working down to the same floor. Finally, a start without saved state, or with saved state that lacks a page bundle, loads the ad address.

@@ -2,14 +2,17 @@
  * Hosts an ad's HTML5 landing page in a transparent WebView over a blurred background image.
  * onCreate reads the ad detail, over-page result and background file path from the intent. It then
  * wires the web clients, a close-button listener and a JavaScript bridge, creates a LandingHelper
- * for the ad with a callback registered on it, and loads the ad URL. onDestroy removes that same
- * callback, pairing the registration made in onCreate.
+ * for the ad with a callback registered on it, and loads the ad URL, or restores the visitor's page
+ * when the activity is re-created. onDestroy removes that same callback, pairing the registration
+ * made in onCreate. The back key steps through the pages the visitor opened, never out of the
+ * activity.
  */
 package com.meltara.speech.voicereadsdk.ui.activity.interact;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +35,11 @@
 
 public class SpeechVoiceInteractLandingH5Activity extends BaseVoiceActivity {
 
+    private static final String STATE_PAGE = "STATE_PAGE";
+    private static final String STATE_FIRST_TOUCHED_INDEX = "STATE_FIRST_TOUCHED_INDEX";
+    // Same value that WebBackForwardList reports as the current index of an empty history.
+    private static final int NO_INDEX = -1;
+
     public String backgroundFile;
     public WebView webView;
     public ImageView ivBackground;
@@ -40,6 +48,8 @@
     public OverPageResult overPageResult;
     public LandingHelper landingHelper;
     public LandingHelper.Callback callback;
+    // History index of the page showing at the visitor's first touch; back never goes below it.
+    private int firstTouchedIndex = NO_INDEX;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,9 +98,38 @@
                 adDetail.logId, adDetail.tagId, adDetail.adId,
                 packageName, false)
         );
-        // The URL is read from overPageResult, so this activity expects the EXTRA_OVER_PAGE extra
-        // to be present.
-        webView.loadUrl(overPageResult.getAdUrl());
+        // A re-created activity returns to the visitor's page; the ad URL is loaded on a first
+        // start and whenever there is no page state that can be restored.
+        if (!restorePage(savedInstanceState)) {
+            // The URL is read from overPageResult, so this activity expects the EXTRA_OVER_PAGE
+            // extra to be present.
+            webView.loadUrl(overPageResult.getAdUrl());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pageState = new Bundle();
+        // saveState returns null when the WebView has no history to save.
+        if (webView.saveState(pageState) != null) {
+            outState.putBundle(STATE_PAGE, pageState);
+            outState.putInt(STATE_FIRST_TOUCHED_INDEX, firstTouchedIndex);
+        }
+    }
+
+    /**
+     * Puts back the page and history saved by onSaveInstanceState.
+     *
+     * @return false when nothing was saved or it could not be restored
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        Bundle pageState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_PAGE) : null;
+        if (pageState == null || webView.restoreState(pageState) == null) {
+            return false;
+        }
+        firstTouchedIndex = savedInstanceState.getInt(STATE_FIRST_TOUCHED_INDEX, NO_INDEX);
+        return true;
     }
 
     @Override
@@ -100,9 +139,26 @@
     }
 
     /**
-     * Back presses are ignored without calling super, so the back key does not finish this page.
+     * Steps back through the pages opened since the visitor's first touch. Any other back press is
+     * ignored, and super is never called, so the back key does not finish this page.
      */
     @Override
     public void onBackPressed() {
+        if (firstTouchedIndex != NO_INDEX
+                && webView.copyBackForwardList().getCurrentIndex() > firstTouchedIndex) {
+            webView.goBack();
+        }
+    }
+
+    /**
+     * Notes the history index at the first touch, before the touch can open a link. Entries below
+     * it were passed through automatically and would only forward the visitor again.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (firstTouchedIndex == NO_INDEX && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            firstTouchedIndex = webView.copyBackForwardList().getCurrentIndex();
+        }
+        return super.dispatchTouchEvent(ev);
     }
 }
